When two option providers declare different properties under the same name, registration keeps the first and drops the second. The only trace is a debug-level line, which reads exactly like the harmless case of a provider being registered twice. The registry also forgets which provider each property came from. So nobody can ask where a property is defined, list a provider's properties, or check in a test that no provider shadows another. Registration should keep this ownership information and expose it. It should also report real name conflicts loudly, while keeping first-registered-wins behaviour and the quiet handling of plain re-registration.

Today `register` walks the declared fields of a provider class. It reads each one with a null receiver and collects every `MetaProperty` it finds into a local map. At the end it merges that map into `ALL_PROPS`. A name is accepted only when neither the local map nor `ALL_PROPS` already holds it. Every other case goes to a single else branch that logs "Cannot register duplicate option" at debug level. After the merge the only record left is name to property. The provider class that supplied a name is not stored anywhere.

That single else branch hides two very different situations. The first is benign. The built-in providers are registered from the static block, and modules register some of them again; validation code registers `ICVOptions` a second time, and the index and security modules do the same for `IndexOptions` and `SecurityOptions`. In that case every field yields the very same property object that is already in `ALL_PROPS`, and skipping it is correct. The second situation is a genuine clash: a provider declares its own, distinct property object under a name some other provider already owns. That provider's option is silently replaced, for every lookup through `get`, by somebody else's definition, which may have another type and another default. A debug line identical to the benign case is no way to learn about it.

The missing ownership record is the other half of the problem. When `get` hands back a property, nothing can say which provider declared it. It is also impossible to list everything one provider contributed, or to confirm in a test that a new provider did not lose any of its names to an older one. The registry is the only place where this knowledge exists, at the moment a field is read, and it throws it away.

My plan is to keep three pieces of bookkeeping next to `ALL_PROPS`. The first maps each registered name to the provider class that won it, and it has the same keys as `ALL_PROPS`. The second is an insertion-ordered set of every provider class ever passed to `register`. The third maps a name to the set of providers whose competing property for that name was rejected. All three are written only inside `register`, which is already `synchronized` on the class. They must be declared above the static block, because static initialisers run in textual order and the static block calls `register`. Placing them right under `ALL_PROPS` satisfies that.

Inside the loop, I first work out which property the new one competes with. If `ALL_PROPS` has the name, the competitor is that property, and its owner comes from the new provider map. Otherwise the competitor may be one met earlier in this same provider, whose owner is the provider itself. With no competitor, the property goes into the local map exactly as today. If the competitor is the identical object, I keep the existing debug message word for word, since that is the re-registration case. If it is a different object, I log a warning naming the property, the rejected provider and the provider that keeps the name, and I record the rejected provider under that name. After the merge, every newly accepted name is mapped to the current provider, and the provider is added to the set of registered providers.

I compare with identity rather than `equals`. I do not know whether `MetaProperty` defines value equality, and identity is exactly what distinguishes "the same static constant reached again" from "someone built another property with this name". A provider that re-exports another provider's constant through its own static field hands over the same object. That stays quiet and does not steal ownership, because the first provider already holds the name.

An alternative would be to throw on a conflict. That would change what callers see: the static initialiser of the registry would fail, and so would module constructors that call `register`. Today both simply carry on. Another alternative is to let the later provider win, but that would silently change which property `get` returns for existing names. Keeping first-wins, warning, and exposing the record leaves every existing lookup result untouched while making the problem detectable.

For reading the record I add five public methods after `allProperties`. There is a lookup of the owning provider by name. There is a second lookup by property, which answers only when that exact object is the registered one. This differs on purpose from `contains(MetaProperty)`, which compares names only: a rejected, conflicting property should not appear to have the winner's owner. The third returns a provider's properties sorted with `NAME_ORDERING`. The fourth returns the registered providers, and a fifth accessor returns the conflicts. All of them are `synchronized` and return copies or unmodifiable snapshots, so a concurrent `register` cannot disturb a caller's iteration. `get`, `contains` and `allProperties` keep their current unsynchronized behaviour; I am not touching them.

Take `ICVOptions` as an example. The static block registers it first, and every one of its properties is accepted and now mapped to `ICVOptions`. When the validation code registers it again, each field yields the object already in `ALL_PROPS`. Today that produces one "Process option provider" debug line, then a "Register option" and a "Cannot register duplicate option" debug line per property, and nothing else. Afterwards it produces the same debug lines. The owner of each name stays `ICVOptions`, the provider set still lists it once, and no conflict is recorded.

Now take a hypothetical provider P declaring a new property object named `x.y`, where `x.y` was already registered by provider Q. Today `get("x.y")` returns Q's property and two debug lines mention P's option. Afterwards `get("x.y")` still returns Q's property. The warning names `x.y`, P and Q. The conflicts map holds `x.y` mapped to a set containing P, the owner of `x.y` is Q, and P's property list does not contain `x.y`. Asking for the owner of P's rejected object returns empty, even though the name is registered.

Two fields in the same provider with distinct objects under one name are treated the same way. The second is rejected, and the provider appears in the conflict set for a name it also owns, which is the honest description. Two fields holding the same object are quiet. A provider with no readable static properties still lands in the provider set, because that update sits after the loop and the catch swallows unreadable fields as before.

Beyond the fields and the register body, a few comments have to follow the new behaviour. The `register` Javadoc currently says only that duplicates are ignored, so it needs to explain the split between silent re-registration and warned conflicts. The comment above the local map should say that ownership is recorded together with the merge. The static block comment should mention that the built-in providers' ownership is in place from class load. New imports for the list, set and optional types are needed. The raw `MetaProperty` cast in the loop becomes `MetaProperty<?>`, which changes no behaviour.

A test should pin down several things. Registering a built-in provider a second time records no conflict and leaves ownership unchanged. A test provider that shadows an existing name leaves `get` returning the original property, names the original provider as owner, and shows up in the conflicts under that name. Lookup by the rejected object yields nothing. The property list for a provider comes back in `NAME_ORDERING` order. Finally, a test should check that the returned collections cannot be modified.

@@ -17,8 +17,13 @@
 import com.selrobex.drasator.security.token.ApiTokenOptions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -47,6 +52,24 @@
     private static final Map<String, MetaProperty<?>> ALL_PROPS = Maps.newHashMap();
 
     /**
+     * The provider class that registered each name in {@link #ALL_PROPS}. It has the same keys, since
+     * both maps are written together in {@link #register(Class)}.
+     */
+    private static final Map<String, Class<? extends MetaPropertyProvider>> PROVIDERS = Maps.newHashMap();
+
+    /**
+     * Every provider class passed to {@link #register(Class)}, in the order of its first registration,
+     * including providers that contributed no new property.
+     */
+    private static final Set<Class<? extends MetaPropertyProvider>> REGISTERED_PROVIDERS = new LinkedHashSet<>();
+
+    /**
+     * For each name, the providers whose property under that name was rejected because a different
+     * property object already held the name.
+     */
+    private static final Map<String, Set<Class<? extends MetaPropertyProvider>>> CONFLICTS = Maps.newLinkedHashMap();
+
+    /**
      * Both WRITABLE and CREATABLE are false for any property that is not a ConfigProperty.
      */
     public static final Predicate<MetaProperty<?>> WRITABLE = theOption -> theOption instanceof ConfigProperty && ((ConfigProperty) theOption).isWritable();
@@ -71,6 +94,7 @@
     static {
         // The built-in providers are registered when this class loads, so get and contains see
         // their properties without an explicit register call, also in a client where no kernel module registers them.
+        // Their ownership is recorded at the same time, so providerOf and propertiesOf answer for them too.
         register(DatabaseOptions.class);
         register(SystemStatusOptions.class);
         register(ICVOptions.class);
@@ -108,6 +132,77 @@
         return Collections.unmodifiableCollection(ALL_PROPS.values());
     }
 
+    /**
+     * Returns the provider class that registered the property with the given name.
+     *
+     * @param theName the property name
+     * @return the registering provider, or an empty optional if no property has that name
+     */
+    public static synchronized Optional<Class<? extends MetaPropertyProvider>> providerOf(String theName) {
+        return Optional.ofNullable(PROVIDERS.get(theName));
+    }
+
+    /**
+     * Returns the provider class that registered exactly this property object. Unlike
+     * {@link #contains(MetaProperty)}, this does not match on the name alone: a property that lost its
+     * name to another registered property has no provider.
+     *
+     * @param theOption the property
+     * @return the registering provider, or an empty optional if this object is not the registered one
+     */
+    public static synchronized Optional<Class<? extends MetaPropertyProvider>> providerOf(MetaProperty<?> theOption) {
+        if (ALL_PROPS.get(theOption.getName()) != theOption) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(PROVIDERS.get(theOption.getName()));
+    }
+
+    /**
+     * Returns the properties registered by the given provider, sorted by {@link #NAME_ORDERING}.
+     * Properties the provider declares but that lost their name to an earlier registration are not included.
+     *
+     * @param theProvider the provider class
+     * @return an unmodifiable snapshot of the provider's registered properties
+     */
+    public static synchronized List<MetaProperty<?>> propertiesOf(Class<? extends MetaPropertyProvider> theProvider) {
+        List<MetaProperty<?>> aResult = new ArrayList<>();
+
+        for (Map.Entry<String, Class<? extends MetaPropertyProvider>> aEntry : PROVIDERS.entrySet()) {
+            if (aEntry.getValue() == theProvider) {
+                aResult.add(ALL_PROPS.get(aEntry.getKey()));
+            }
+        }
+
+        aResult.sort(NAME_ORDERING);
+        return Collections.unmodifiableList(aResult);
+    }
+
+    /**
+     * Returns every provider class passed to {@link #register(Class)}, in order of first registration.
+     *
+     * @return an unmodifiable snapshot of the registered providers
+     */
+    public static synchronized Set<Class<? extends MetaPropertyProvider>> providers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_PROVIDERS));
+    }
+
+    /**
+     * Returns, for each conflicting name, the providers whose own property under that name was rejected
+     * because a different property object had already been registered under it.
+     *
+     * @return an unmodifiable snapshot of the recorded conflicts, empty if there are none
+     */
+    public static synchronized Map<String, Set<Class<? extends MetaPropertyProvider>>> conflicts() {
+        Map<String, Set<Class<? extends MetaPropertyProvider>>> aResult = Maps.newLinkedHashMap();
+
+        for (Map.Entry<String, Set<Class<? extends MetaPropertyProvider>>> aEntry : CONFLICTS.entrySet()) {
+            aResult.put(aEntry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(aEntry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(aResult);
+    }
+
     public static Iterable<MetaProperty<?>> databaseProperties() {
         return Iterables.filter(allProperties(), MetaProperty::isDatabase);
     }
@@ -198,14 +293,18 @@
     }
 
     /**
-     * Register a set of options with the OPTION system. Any duplicate options will be ignored.
+     * Register a set of options with the OPTION system. Any duplicate options will be ignored: the
+     * first property registered under a name is kept. Meeting the same property object again, for
+     * example when a provider is registered more than once, is skipped quietly. A different property
+     * object under a name that is already taken is a conflict: it is logged as a warning naming both
+     * providers and recorded in {@link #conflicts()}.
      *
      * @param aProvider the options provider
      */
     public static synchronized void register(Class<? extends MetaPropertyProvider> aProvider) {
-        // New properties are collected here and merged at the end. A name is skipped if it is
-        // already registered or if it appears twice in this provider; in both cases the first
-        // occurrence wins.
+        // New properties are collected here and merged at the end, when this provider is also
+        // recorded as their owner. A name is skipped if it is already registered or if it appears
+        // twice in this provider; in both cases the first occurrence wins.
         Map<String, MetaProperty<?>> aBuilder = Maps.newHashMap();
 
         LOGGER.debug("Process option provider: {}", aProvider);
@@ -217,13 +316,30 @@
                 // catch below.
                 Object aFieldValue = aField.get(null);
                 if (aFieldValue instanceof MetaProperty) {
-                    MetaProperty aOption = (MetaProperty) aFieldValue;
-                    LOGGER.debug("Register option: {}", aOption.getName());
-                    if (!aBuilder.containsKey(aOption.getName()) && !ALL_PROPS.containsKey(aOption.getName())) {
-                        aBuilder.put(aOption.getName(), aOption);
+                    MetaProperty<?> aOption = (MetaProperty<?>) aFieldValue;
+                    String aName = aOption.getName();
+                    LOGGER.debug("Register option: {}", aName);
+
+                    // The property this one competes with is either already registered, together
+                    // with its provider, or was met earlier in this provider.
+                    MetaProperty<?> aExisting = ALL_PROPS.get(aName);
+                    Class<? extends MetaPropertyProvider> aOwner = PROVIDERS.get(aName);
+                    if (aExisting == null) {
+                        aExisting = aBuilder.get(aName);
+                        aOwner = aProvider;
+                    }
+
+                    if (aExisting == null) {
+                        aBuilder.put(aName, aOption);
+                    }
+                    else if (aExisting == aOption) {
+                        // the same property object again, e.g. a provider registered twice
+                        LOGGER.debug("Cannot register duplicate option: {}", aOption);
                     }
                     else {
-                        LOGGER.debug("Cannot register duplicate option: {}", aOption);
+                        LOGGER.warn("Option {} declared by {} conflicts with the option of the same name registered by {}; the first one is kept",
+                                    aName, aProvider.getName(), aOwner.getName());
+                        CONFLICTS.computeIfAbsent(aName, theKey -> new LinkedHashSet<>()).add(aProvider);
                     }
                 }
             }
@@ -233,6 +349,10 @@
         }
 
         ALL_PROPS.putAll(aBuilder);
+        for (String aName : aBuilder.keySet()) {
+            PROVIDERS.put(aName, aProvider);
+        }
+        REGISTERED_PROVIDERS.add(aProvider);
     }
 
     private MetaProperties() {
